The face capture column always insets its content by a fixed 24 on top of the scaffold padding. Hosts that want the camera preview wider on narrow screens, or a roomier layout on tablets, cannot change it. Let the caller choose this inset when building the content. Existing callers must keep today's 24, and an invalid value should fail when the content is built.

Today the body builds its column modifier by filling the maximum size, applying the scaffold's `paddingValues`, and then calling `paddingWithDefaults` with the literal 24, `0.0f` and the mask 2. The second amount is passed as zero and covered by the default mask. So the 24 is probably the horizontal inset on each side, and nothing is added vertically. The value is baked into `invoke`. The only inputs the class takes are the launchers, controller, flow, callbacks and state holders, so a host has no way to tune the spacing around the preview and controls.

I want the inset to be a constructor input, stored in a public final field next to the others, as the file already does for every setting. The existing eight-argument constructor stays and delegates with 24.0f, so every current call site gets identical layout. A second constructor takes the extra float. I am not reading the value from a composition local or a `State`. Everything else here is fixed at construction and read in `invoke`, and a padding that changes between recompositions is not something the screen needs. A new constructor argument also keeps the remembered-callback structure untouched, because the padding feeds only the modifier and none of the `rememberedValue` slots.

Compose's padding modifiers reject negative amounts, and they would do so only on the first composition, far from where the bad value came from. So the new constructor throws `IllegalArgumentException` for negative values and for NaN, which slips past a plain `< 0` comparison. The message names the value it got. Zero is allowed and means the column reaches the scaffold's inner edges. The comment above the modifier currently says "a further padding of 24". That would become false, so it has to describe the configurable horizontal inset and its default. The `paddingWithDefaults` call keeps its second amount and mask as they are, so the vertical side still gets nothing extra.

A few examples. Building through the eight-argument constructor gives `horizontalPadding` 24.0f, and the modifier receives 24 exactly as now. Building with 0.0f gives a column that is only inset by the scaffold padding, so the preview gains 48 of width on a phone. Building with -8.0f throws at construction with "horizontalPadding must be non-negative, was -8.0" instead of failing inside composition.

A test should pin three things down. The old constructor yields 24.0f in the field. The new constructor stores the given value unchanged, including 0.0f. Negative and NaN values throw. A UI test could also check that the column's horizontal content bounds shift by the chosen amount while the vertical placement is unchanged. Because the field is public and final like its neighbours, any code that reads the other fields keeps compiling.

@@ -48,8 +48,21 @@
      */
     public final MutableState permissionGranted;
     public final State uiState;
+    /**
+     * Horizontal inset around the column, applied inside the scaffold padding. Defaults to 24.
+     */
+    public final float horizontalPadding;
 
     public FaceCaptureContent(ManagedActivityResultLauncher cameraLauncher, FaceChallengeController faceCaptureViewModel, FaceChallengeFlow faceMode, ManagedActivityResultLauncher locationLauncher, Function0 backAction, Function0 enrollAction, MutableState grantedState, State stateHolder) {
+        this(cameraLauncher, faceCaptureViewModel, faceMode, locationLauncher, backAction, enrollAction, grantedState, stateHolder, 24.0f);
+    }
+
+    public FaceCaptureContent(ManagedActivityResultLauncher cameraLauncher, FaceChallengeController faceCaptureViewModel, FaceChallengeFlow faceMode, ManagedActivityResultLauncher locationLauncher, Function0 backAction, Function0 enrollAction, MutableState grantedState, State stateHolder, float horizontalPadding) {
+        // Padding modifiers reject negative amounts, so fail here instead of during composition.
+        if (horizontalPadding < 0.0f || Float.isNaN(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative, was " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
         this.launcher = cameraLauncher;
         this.viewModel = faceCaptureViewModel;
         this.faceMode = faceMode;
@@ -76,9 +89,9 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = composeui.Modifiers.EMPTY;
-            // Fills the available size inside the scaffold padding, then adds a further padding of
-            // 24.
-            Modifier paddedModifier = androidx.compose.foundation.layout.PaddingCalls.paddingWithDefaults(PaddingKt.padding(androidx.compose.foundation.layout.SizeCalls.FILL_MAX_SIZE, paddingValues), 24, 0.0f, 2);
+            // Fills the available size inside the scaffold padding, then adds a further horizontal
+            // padding of horizontalPadding (24 unless the caller chose another value).
+            Modifier paddedModifier = androidx.compose.foundation.layout.PaddingCalls.paddingWithDefaults(PaddingKt.padding(androidx.compose.foundation.layout.SizeCalls.FILL_MAX_SIZE, paddingValues), this.horizontalPadding, 0.0f, 2);
             Alignment.Horizontal alignment = composeui.Alignments.CENTER_HORIZONTALLY;
             // The column stacks children from the top and centers each one horizontally.
             MeasurePolicy measurePolicy = layout.ColumnCalls.columnMeasurePolicy(layout.Arrangements.TOP, alignment, composer, 48);
